The refusal checks in these screen tests prove too little. Bad barcodes and bad wall entries are only tried on a fresh screen or against a single value. That means a screen that wiped the data it had already accepted whenever a bad entry arrived would still pass. The miter angle limit is pinned by one example. I want each refusal also tried after good data has been stored, on the pipe, second-pipe, pipe-traceability and both electrofusion screens, with the earlier values shown to survive. The exact edge of the miter angle should be pinned too.

The file drives the pipe, fitting, miter, traceability and electrofusion screens by clicking their views, then reads what each screen stored back from AppPrefs or from the text views. Several tests include a refusal. In the pipe-size test, a DR of 1 on the wall screen is refused and the stored DR stays 11. The F2897 test scans a code ending in 1 before the good one ending in 0. The ISO 13950 test scans a 23-digit code before the 24-digit one. The ISO 12176 test scans an undecoded code before the 26-digit trace code. The miter test relies on "225" being cut back to 22.

What these refusals share is their order. Every barcode refusal happens on a screen that has accepted nothing yet, so the assertions only show that a bad code does not invent data. They say nothing about a bad code arriving after a good one. A scan handler that reset its fields before validating, or stored an empty fitting on failure, would pass all three barcode tests unchanged. For a user this is the likely case: a second, misread scan after a good one must not erase the traceability record. The wall refusal comes after a good entry, but it only checks AppPrefs and never what the pipe screen shows.

So I want one thing across the file: whenever input is refused, the test should also show that what was accepted earlier is still there. That should hold both in AppPrefs and on screen, and across the screens that share stored data. Alongside this I want the exact miter limit. The comment says entries past 89.99 are refused, and a single example, 225, does not fix that edge.

For the pipe traceability test, the re-scan goes right after the good code's manufacturer, lot and date assertions, before the date dialog. I scan "WL00103cMH114kZ1" again and require mfgText still "WL Plastics Corp", lotIdText still "62" and dateText still "2024/05/02". I also require that AppPrefs still reports a scanned barcode on the pipe size. Placing it before the dialog keeps the later correction to 2024/05/03 meaningful: the stored date still has to come from the corrected dialog and not from a rescan. The existing refused-first check stays exactly as it is; I only reword its comment to say it is the fresh-screen case.

A refused traceability scan also must not touch a pipe the user typed in by hand. I add a test that enters an 8 inch IPS pipe at DR 17 in PE4710, opens the traceability screen and scans the bad code. It checks that the manufacturer text is empty and the scanned flag false, as the existing test does. It also checks that the stored DR is 17. After resuming the pipe screen, it must still show "8\" IPS", the DR 17 wall text from PipeUtils.getWallThicknessText, and PE4710. I deliberately do not assert the 8 inch OD value. The only IPS figure these tests pin is 4.5 for 4 inch, and I want no number that nothing here establishes. I also leave the traceability layout's visibility alone for a refused code, because the exact hidden state is not asserted anywhere yet.

For the ISO 13950 screen, after the 24-digit code is checked I scan the 23-digit code again. Then I re-read AppPrefs.getEfPipeFitting() rather than reuse the old reference, since the screen may store a fresh object. I require that it is still a valid, scanned fitting with resistance 12.5 and size 110. The decoded-data layout must still be visible, showing the same barcode text and "CPL". The existing assertion that a refused code leaves the scanned flag false implies that acceptance sets it, so asserting true after the good scan is probably safe.

The fitting and the trace are stored in separate AppPrefs slots, but the electrofusion flow passes from one screen to the other. A refusal on the trace screen must not reach back into the fitting. A new test scans the good fitting code and moves on through the right button to EfTraceabilityActivity. There it scans the undecoded "WL00103cMH1100J1". It requires the trace to be refused, with the scanned flag false and traceInfoLayout GONE as in the existing test, and the fitting still valid with resistance 12.5 and size 110.

The ISO 12176 test gets the same treatment. After the 26-digit code, scanning "WL00103cMH1100J1" again must leave the trace valid and efTraceabilityLayout12176 visible. Manufacturer code "AB", batch "123456" and size 110 must also stay. The comment on that refused code says it is neither ISO 12176 nor a valid F2897 code, which probably means a valid F2897 code is accepted on this screen as well. I add a test that scans "WL00103cMH114kZ0" there, expects the scanned flag and traceInfoLayout visible, and then refuses the undecoded code without losing either. I use traceInfoLayout rather than the 12176 layout because the latter is specific to ISO 12176 codes.

On the wall screen, the refused DR 1 test already checks AppPrefs. I extend it to resume the pipe screen behind the still-open wall screen. It must still show "110 MM OD" and the DR 11 wall text. Resuming is harmless here because the controller map keeps the pipe screen's controller, and resume only pauses and resumes it.

The second-pipe flow has its own slot for the secondary pipe, so a refusal there is a separate path. A new test repeats the fuse-to setup in special mode and enters the first pipe at DR 11 and the second at DR 17. It then types DR 1 on the second pipe's wall screen. The wall screen must stay open with a dialog, the secondary DR must stay 17 and the primary DR 11, and the resumed second screen must show the DR 17 wall text. I would rather duplicate the short fuse-to setup than fold this into the existing second-pipe test, which ends by moving on to the pressure screen.

For the miter angle I rely on the behaviour the existing comment states: a digit that would carry the angle past 89.99 is refused and the typed text stays as it was. I add two tests through miterScreen. Under that rule, typing "89.999" accepts 89.99, because it does not exceed the limit, then refuses the last 9 because 89.999 does. The stored angle is therefore 89.99. Typing "90" accepts the 9 and refuses the 0, so the following ".5" gives 9.5. In the first case a screen that compared with greater-or-equal instead of greater would store 89.9. In the second case one that dropped the whole entry on a refusal would store 0.5 or nothing, so both tests fail on exactly the mistakes I want caught.

Nothing in the helpers needs to change. scan, next, lastRequest, returnResult and resume already cover repeated scans, because lastRequest consumes each request as it returns it. A second scan on the same screen therefore finds its own capture request. I also extend the class comment to say that refusals are tried after accepted input as well.

None of the existing assertions are weakened or removed. Every new check sits beside them, and the refused-first cases keep running exactly as before.

@@ -6,6 +6,8 @@
  * through a freshly built FusionCalc. Each test first calls job(), because the screens read the
  * process, fusion type, spec and machine it stores. Every started screen's controller is kept in a
  * static map until the test ends, so resume() can later make that screen redisplay stored values.
+ * Refused input is tried both on a fresh screen and after a value has been accepted, since a
+ * refusal must leave whatever was stored before it in place, in AppPrefs and on screen.
  */
 package com.renviren.datalogger6;
 
@@ -309,6 +311,11 @@
         assertFalse(wall.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(11.0, AppPrefs.getPipeSize().getPipeWt(), 0);
+        // Resuming the pipe screen behind the open wall screen still shows the millimetre pipe with
+        // its DR 11 wall, so the refused DR reached neither AppPrefs nor the display.
+        resume(pipe);
+        assertEquals("110 MM OD", text(pipe, R.id.pipeSizeText));
+        assertEquals(PipeUtils.getWallThicknessText(11.0, "DR"), text(pipe, R.id.pipeWTValue));
     }
 
     @Test
@@ -331,6 +338,32 @@
     }
 
     @Test
+    public void miterAngleStopsExactlyAtEightyNinePointNineNine() {
+        MiterEditActivity miter = miterScreen();
+        click(miter, R.id.miterAngleRb);
+        // 89.99 itself is not past the limit and is taken; the last 9 would make 89.999 and is
+        // refused, leaving 89.99.
+        keys(miter, "89.999");
+        click(miter, miter.buttonRight.getId());
+        assertTrue(miter.isFinishing());
+        assertTrue(AppPrefs.getMiterDetails().isMiterAngleSpecified());
+        assertEquals(89.99, AppPrefs.getMiterDetails().getMiterAngle(), 0);
+    }
+
+    @Test
+    public void refusedMiterDigitKeepsTheDigitsTypedBeforeIt() {
+        MiterEditActivity miter = miterScreen();
+        click(miter, R.id.miterAngleRb);
+        // The 0 would make 90, past 89.99, so only it is refused; the 9 stays and ".5" follows it.
+        keys(miter, "90");
+        keys(miter, ".5");
+        click(miter, miter.buttonRight.getId());
+        assertTrue(miter.isFinishing());
+        assertTrue(AppPrefs.getMiterDetails().isMiterAngleSpecified());
+        assertEquals(9.5, AppPrefs.getMiterDetails().getMiterAngle(), 0);
+    }
+
+    @Test
     public void miterAngleTypedBeforeLookingAtTheAreaIsKept() {
         MiterEditActivity miter = miterScreen();
         click(miter, R.id.miterAngleRb);
@@ -400,6 +433,34 @@
     }
 
     @Test
+    public void refusedWallOnTheSecondPipeLeavesBothPipesAlone() {
+        job("BUTT", "BUTT_ASTM_F2620_20");
+        AppPrefs.setSpecialMode(true);
+        PipeActivity first = start(PipeActivity.class, new Intent(Intent.ACTION_VIEW));
+        click(first, R.id.fuseToButton);
+        FuseToActivity fuseTo = next(first, FuseToActivity.class);
+        click(fuseTo, R.id.otherButton);
+        click(fuseTo, fuseTo.buttonRight.getId());
+        enterPipe(first, R.id.ipsButton, "4", "11", "PE4710");
+        click(first, first.buttonRight.getId());
+        PipeActivity second = next(first, PipeActivity.class);
+        enterPipe(second, R.id.ipsButton, "4", "17", "PE4710");
+
+        // The DR 1 the first pipe's wall screen refuses is refused on the second pipe's as well.
+        click(second, R.id.wallThicknessButton);
+        WallEditActivity wall = next(second, WallEditActivity.class);
+        keys(wall, "1");
+        click(wall, wall.buttonRight.getId());
+        assertFalse(wall.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Neither slot takes the refused DR: the second pipe keeps 17 and the first keeps 11.
+        assertEquals(17.0, AppPrefs.getSecondaryPipeSize().getPipeWt(), 0);
+        assertEquals(11.0, AppPrefs.getPipeSize().getPipeWt(), 0);
+        resume(second);
+        assertEquals(PipeUtils.getWallThicknessText(17.0, "DR"), text(second, R.id.pipeWTValue));
+    }
+
+    @Test
     public void typedF2897PipeCodeFillsThePipeAndABadOneIsRefused() {
         job("BUTT", "BUTT_ASTM_F2620_20");
         PipeActivity pipe = start(PipeActivity.class, new Intent(Intent.ACTION_VIEW));
@@ -407,7 +468,8 @@
         PipeTraceabilityActivity trace = next(pipe, PipeTraceabilityActivity.class);
 
         scan(trace, "WL00103cMH114kZ1");   // last character must be 0: refused
-        // A refused code leaves the manufacturer text empty and the pipe's scanned flag false.
+        // On a fresh screen, a refused code leaves the manufacturer text empty and the pipe's
+        // scanned flag false.
         assertEquals("", text(trace, R.id.mfgText));
         assertFalse(AppPrefs.getPipeSize().getScannedBarcode());
 
@@ -416,6 +478,13 @@
         assertEquals("WL Plastics Corp", text(trace, R.id.mfgText));
         assertEquals("62", text(trace, R.id.lotIdText));
         assertEquals("2024/05/02", text(trace, R.id.dateText));
+        // The refused code scanned again after the good one must not wipe what the good one filled
+        // in.
+        scan(trace, "WL00103cMH114kZ1");
+        assertEquals("WL Plastics Corp", text(trace, R.id.mfgText));
+        assertEquals("62", text(trace, R.id.lotIdText));
+        assertEquals("2024/05/02", text(trace, R.id.dateText));
+        assertTrue(AppPrefs.getPipeSize().getScannedBarcode());
         // the production date can be corrected through its date dialog
         click(trace, R.id.dateText);
         // Idling the main looper runs work posted by the click, so the date dialog exists before
@@ -444,11 +513,33 @@
     }
 
     @Test
+    public void refusedF2897PipeCodeLeavesAHandEnteredPipeAlone() {
+        job("BUTT", "BUTT_ASTM_F2620_20");
+        PipeActivity pipe = start(PipeActivity.class, new Intent(Intent.ACTION_VIEW));
+        enterPipe(pipe, R.id.ipsButton, "8", "17", "PE4710");
+        click(pipe, R.id.traceabilityButton);
+        PipeTraceabilityActivity trace = next(pipe, PipeTraceabilityActivity.class);
+
+        scan(trace, "WL00103cMH114kZ1");   // last character must be 0: refused
+        assertEquals("", text(trace, R.id.mfgText));
+        PipeSize ps = AppPrefs.getPipeSize();
+        assertFalse(ps.getScannedBarcode());
+        // The typed DR is still the stored one, so the refusal did not replace the pipe.
+        assertEquals(17.0, ps.getPipeWt(), 0);
+
+        resume(pipe);
+        assertEquals("8\" IPS", text(pipe, R.id.pipeSizeText));
+        assertEquals(PipeUtils.getWallThicknessText(17.0, "DR"), text(pipe, R.id.pipeWTValue));
+        assertEquals("PE4710", text(pipe, R.id.materialText));
+    }
+
+    @Test
     public void typedIso13950FittingCodeShowsItsFusionDataAndAShortOneIsRefused() {
         job("ELECTROFUSION", null);
         EfCharacteristicsActivity ef = start(EfCharacteristicsActivity.class, new Intent(Intent.ACTION_VIEW));
         scan(ef, "31020333110239125309011");       // 23 digits
-        // A refused code leaves the scanned flag false and the decoded-data layout hidden.
+        // On a fresh screen, a refused code leaves the scanned flag false and the decoded-data
+        // layout hidden.
         assertFalse(AppPrefs.getEfPipeFitting().getScannedBarcode());
         assertEquals(View.GONE, ef.findViewById(R.id.iso13950InfoLayout).getVisibility());
 
@@ -467,10 +558,41 @@
         assertEquals("90 s", text(ef, R.id.heatingSeconds));
         assertEquals("20 m", text(ef, R.id.coolMinutes));
         assertEquals(110.0, fitting.getPipeSize(), 0);
+        // The short code scanned again after the good one is refused without clearing the fitting,
+        // which is read afresh in case the screen stored a new object.
+        scan(ef, "31020333110239125309011");
+        fitting = AppPrefs.getEfPipeFitting();
+        assertTrue(fitting.isValidBarcode());
+        assertTrue(fitting.getScannedBarcode());
+        assertEquals(View.VISIBLE, ef.findViewById(R.id.iso13950InfoLayout).getVisibility());
+        assertEquals(code, text(ef, R.id.barcodeText));
+        assertEquals("CPL", text(ef, R.id.accessoryTypeCode));
+        assertEquals(12.5, fitting.getResistance(), 0);
+        assertEquals(110.0, fitting.getPipeSize(), 0);
         // The right button leads from the fitting data screen on to the electrofusion traceability
         // screen.
         click(ef, ef.buttonRight.getId());
         next(ef, EfTraceabilityActivity.class);
+    }
+
+    @Test
+    public void refusedTraceCodeOnTheNextScreenKeepsTheScannedFitting() {
+        job("ELECTROFUSION", null);
+        EfCharacteristicsActivity ef = start(EfCharacteristicsActivity.class, new Intent(Intent.ACTION_VIEW));
+        scan(ef, "310203331102391253090113");
+        assertTrue(AppPrefs.getEfPipeFitting().isValidBarcode());
+        click(ef, ef.buttonRight.getId());
+        EfTraceabilityActivity trace = next(ef, EfTraceabilityActivity.class);
+
+        // The trace screen refuses this code just as it does on a fresh start ...
+        scan(trace, "WL00103cMH1100J1");
+        assertFalse(AppPrefs.getEfPipeTrace().getScannedBarcode());
+        assertEquals(View.GONE, trace.findViewById(R.id.traceInfoLayout).getVisibility());
+        // ... and the fitting scanned on the screen before stays as it was.
+        EfPipeFitting fitting = AppPrefs.getEfPipeFitting();
+        assertTrue(fitting.isValidBarcode());
+        assertEquals(12.5, fitting.getResistance(), 0);
+        assertEquals(110.0, fitting.getPipeSize(), 0);
     }
 
     @Test
@@ -497,6 +619,29 @@
         assertEquals("5 < MFR ≤ 7", text(trace, R.id.meltFlowRate));
         assertEquals("123456", text(trace, R.id.productionBatch));
         assertEquals(110.0, AppPrefs.getEfPipeTrace().getPipeSize(), 0);
+
+        // The undecoded code scanned again after the good one is refused without clearing it.
+        scan(trace, "WL00103cMH1100J1");
+        assertTrue(AppPrefs.getEfPipeTrace().isValidBarcode());
+        assertEquals(View.VISIBLE, trace.findViewById(R.id.efTraceabilityLayout12176).getVisibility());
+        assertEquals("AB", text(trace, R.id.manufacturerCode));
+        assertEquals("123456", text(trace, R.id.productionBatch));
+        assertEquals(110.0, AppPrefs.getEfPipeTrace().getPipeSize(), 0);
+    }
+
+    @Test
+    public void validF2897PipeCodeIsTakenOnTheElectrofusionTraceScreenAndKept() {
+        job("ELECTROFUSION", null);
+        EfTraceabilityActivity trace = start(EfTraceabilityActivity.class, new Intent(Intent.ACTION_VIEW));
+        // The F2897 code the pipe traceability screen accepts is a trace code here too.
+        scan(trace, "WL00103cMH114kZ0");
+        assertTrue(AppPrefs.getEfPipeTrace().getScannedBarcode());
+        assertEquals(View.VISIBLE, trace.findViewById(R.id.traceInfoLayout).getVisibility());
+
+        // A code that is neither format, scanned after it, leaves it in place.
+        scan(trace, "WL00103cMH1100J1");
+        assertTrue(AppPrefs.getEfPipeTrace().getScannedBarcode());
+        assertEquals(View.VISIBLE, trace.findViewById(R.id.traceInfoLayout).getVisibility());
     }
 
     @Test
